The meeting screen shows two things on the same content layout, the answer view and the vote bar, but the engine only lets a host handle them one at a time. A host that wants both must add each and then show or hide each separately, and forgetting one leaves the screen half updated. Let a host add, and later show or hide, any chosen combination of the two in a single call. Animation applies only to the answer view, since the bar has no animated form. Unrecognised choices are ignored. Existing calls and engine implementations must keep working unchanged.

The engine interface is the surface the meeting screen talks to, and today it treats its two on-screen pieces as unrelated. The vote bar goes in through addMelneTroBar, which takes the activity and the content layout, and is shown or hidden through setMelneTroBarVisible with a single boolean. The answer view has its own pair of calls. I know that MelneTroModule passes the same activity and the same container to both add calls, so in practice the two pieces already share one screen and one layout.

The awkwardness comes from that split. Hiding everything on the meeting screen takes two calls, and nothing on the interface tells a host that the second one is needed. If it is forgotten, one piece disappears and the other stays. The two visibility calls also differ in shape, because the answer view takes an animation flag and the bar does not, so a host writing its own helper has to know that detail. The interface is the natural home for this knowledge, as it already declares both sides.

I want the host to say which pieces it means and pass that to one call. Three int constants do this: VIEW_CONF_ANSWER is 1, VIEW_VOTE_BAR is 1 << 1, which is 2, and VIEW_ALL joins them to give 3. Two methods take such a selection: addMeetingViews for putting the pieces into the layout, and setMeetingViewsVisible for showing or hiding them. A plain pair of methods that always act on both pieces would be smaller, but a host that only wants the bar would then be back on the separate calls, and each host would mix two styles.

An enum with EnumSet would give stronger typing than an int. I prefer the int here because the surface otherwise passes simple booleans and objects, bit flags are a familiar idiom on Android, and two choices hardly justify a new type. The cost is that the compiler accepts any integer, so the meaning of stray bits has to be written down. I choose to ignore them: each piece is tested with its own mask, and a bit matching neither mask reaches no call.

Both methods have to be default methods. MelneTroEngineImp implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built only on calls that every implementation must already provide leaves that class alone and gives it the feature at once. Default interface methods need Java 8 language support in the Android build. The module is probably already built that way, given the androidx libraries it uses, but that is worth checking before merging.

Some inputs make the behaviour concrete. Today, hiding the whole screen with animation means calling setConfAnswerViewVisible(false, true) and then setMelneTroBarVisible(false). With the new method, setMeetingViewsVisible(VIEW_ALL, false, true) passes 3; 3 & 1 is 1 and 3 & 2 is 2, so both of those calls are made with exactly those arguments. Passing VIEW_VOTE_BAR alone gives 2 & 1, which is 0, so the answer view is untouched and only the bar changes. A selection of 5 reaches the answer view through its lowest bit, and the remaining 4 has no effect. A selection of 0 does nothing.

Order matters slightly when adding. I fix it as answer view first, then vote bar, regardless of how the constants are combined, so that two hosts asking for the same pieces get the same sequence. A host that depends on the opposite sequence can still use the separate calls. The methods keep no record of what has been added, since an interface has no instance state, so calling addMeetingViews twice with the same selection simply forwards twice. The comment on it says so, because a single convenient call might otherwise suggest that repeats are harmless.

The animation flag deserves a plain statement too. setMelneTroBarVisible has no parameter for it, so setMeetingViewsVisible can only hand isAnimate to the answer view. Inventing an animation for the bar would reach into the implementation and change how it looks today, which is a separate decision. I also ask hosts to select only pieces that were already added, because what an implementation does for a missing piece is its own affair and the new method adds no protection.

Two existing comments would become incomplete. The header says addMelneTroBar must come before the bar queries, and the comment on melneTroBarVisible says that addMelneTroBar must have run first. Both stay true in substance, but a host using the combined call would wonder whether it counts. It does, provided the bar is selected, because it forwards to addMelneTroBar. I extend both comments to say that.

A test can use a small recording implementation of the interface and check the forwarded calls. It should cover each constant alone, VIEW_ALL, 0 and a value with a stray bit, for both methods. For VIEW_ALL it should pin the answer view coming before the bar when adding, and that the same activity and layout reach both. For visibility it should check that isVisible reaches both pieces and isAnimate only the answer view, trying the two booleans with different values so that a swap would show.

@@ -4,7 +4,9 @@
  * and the vote bar are added to a content layout and then shown or hidden, and one host callback
  * is registered. registerMelneTroCallback must come before the event methods, because the shown
  * implementation creates the repository they forward to only there. addMelneTroBar must come
- * before the bar queries.
+ * before the bar queries; addMeetingViews with VIEW_VOTE_BAR selected counts as that call.
+ * The answer view and the vote bar can be handled one by one or, through addMeetingViews and
+ * setMeetingViewsVisible, as any combination of the VIEW_ constants.
  */
 package com.melnetro.api;
 
@@ -19,6 +21,21 @@
 import io.jalrovik.rtc.model.meeting.TokenInfo;
 
 public interface MelneTroEngine {
+
+    /**
+     * Selects the answer view in addMeetingViews and setMeetingViewsVisible.
+     */
+    int VIEW_CONF_ANSWER = 1;
+
+    /**
+     * Selects the vote bar in addMeetingViews and setMeetingViewsVisible.
+     */
+    int VIEW_VOTE_BAR = 1 << 1;
+
+    /**
+     * Selects both the answer view and the vote bar.
+     */
+    int VIEW_ALL = VIEW_CONF_ANSWER | VIEW_VOTE_BAR;
 
     /**
      * 开始签到回调
@@ -70,6 +87,23 @@
 
     void addMelneTroBar(FragmentActivity meetingActivity, ViewGroup contentLayout);
 
+    /**
+     * Adds the selected meeting views to one content layout. The answer view always goes in
+     * before the vote bar, however the constants are combined. Bits that match no VIEW_
+     * constant are ignored, so 0 adds nothing. What was added earlier is not tracked here:
+     * selecting a view again forwards to its add method again.
+     *
+     * @param views VIEW_ constants joined with |
+     */
+    default void addMeetingViews(FragmentActivity meetingActivity, ViewGroup contentLayout, int views) {
+        if ((views & VIEW_CONF_ANSWER) != 0) {
+            addConfAnswerView(meetingActivity, contentLayout);
+        }
+        if ((views & VIEW_VOTE_BAR) != 0) {
+            addMelneTroBar(meetingActivity, contentLayout);
+        }
+    }
+
     void resetVoteState();
 
     /**
@@ -82,12 +116,30 @@
      */
     void setRefreshTokenSuccess(TokenInfo tokenInfo);
 
+    /**
+     * Shows or hides the selected meeting views and leaves the others as they are. Select only
+     * views that have been added. Bits that match no VIEW_ constant are ignored.
+     *
+     * @param views     VIEW_ constants joined with |
+     * @param isVisible true to show the selected views, false to hide them
+     * @param isAnimate applies to the answer view only; the vote bar has no animated form
+     */
+    default void setMeetingViewsVisible(int views, boolean isVisible, boolean isAnimate) {
+        if ((views & VIEW_CONF_ANSWER) != 0) {
+            setConfAnswerViewVisible(isVisible, isAnimate);
+        }
+        if ((views & VIEW_VOTE_BAR) != 0) {
+            setMelneTroBarVisible(isVisible);
+        }
+    }
+
     //设置投票图标隐藏显示
     void setMelneTroBarVisible(boolean isVisible);
 
     /**
      * Reports the vote bar's stored visibility flag. The shown implementation dereferences the
-     * bar, so this needs addMelneTroBar to have run first.
+     * bar, so this needs addMelneTroBar to have run first, directly or through addMeetingViews
+     * with VIEW_VOTE_BAR selected.
      */
     boolean melneTroBarVisible();
 
